The comment list screen gives no trace of what it is doing. When loading a page fails, the page number is quietly stepped back. When a praise toggle or a comment post fails, nothing on this screen records which comment was involved. A reply event from the detail screen with no remembered row is silently dropped. Scroll-triggered preloading leaves no mark. This makes paging and cursor problems very hard to chase on a device.

The screen should write debug and warning messages to the platform log covering:
- the outgoing query
- what came back
- each failure, with its parameters
- the paging rollback
- ignored reply events
- preload triggers

The text users typed must stay out of the log.

Right now the comment list builds its query in getCommentList, hands it to doGet and reacts in two callbacks. On success it passes the result straight into setCommentList. On failure it calls super.onFailed and, when pageNum is above 1, decrements pageNum so the next load asks for the same page. None of this is recorded anywhere. If a time-order load-more fails, the only visible effect is that the refresh indicator stops. The request that failed, with its pageNum, state, maxCid and currentFloor, is gone.

That matters here more than in most lists, because the time-order cursor is computed locally. onLoadMore takes the first row's id, cast to int, as maxCid and the last row's floor as currentFloor. The scroll listener can also call onLoadMore on its own, independently of the refresh layout. When the list shows duplicates or gaps, the question is always which pageNum and cursor went out and how many rows came back. Today the only way to answer it is a debugger or a proxy.

I want the platform logger, android.util.Log, with a single tag constant for the screen. The file already imports android.* classes, so this adds no dependency. A private static final tag string is the usual Android form and affects nothing callers rely on. I prefer this to showing more toasts: toasts are user-facing, and the failures here already go through super.onFailed, which probably reports them in its own way. The goal is a developer trail, not a user message.

In getCommentList I log the whole params map at debug level just before doGet. That map only holds paging fields, category, ids and the optional cursor, so printing it is safe and complete. It also captures every case the method builds:
- goods, which omits state
- drama with an episode, which adds relativedSecondId
- time order with or without a cursor

In onSucceed I read commentListResult.getResult() once into a local and log the page number, the returned row count (or "null") and how many rows were already loaded. I then pass that same local to setCommentList, so the call receives exactly what it received before.

In onFailed the params map is reachable from the anonymous listener because it is never reassigned. I log it as a warning, so the failed request is recorded with its exact values. Inside the existing pageNum > 1 branch I add a second warning naming the page it rolled back to. The rollback itself stays exactly as it is: the decrement still only happens above page 1.

Take a concrete example. In time order with 40 rows loaded, whose first row has id 900 and whose last row has floor 61, a load-more sends pageNum 2, maxCid 900 and currentFloor 61.
- Today, if that request fails, pageNum silently returns to 1 and nothing remains.
- With the new lines, the debug line shows the map with pageNum=2, maxCid=900 and currentFloor=61. A warning repeats it on failure, and a second warning says the page was rolled back to 1.
- On a short success of 15 rows, the new line reports page 2 returned 15 rows with 40 loaded before.

commentPraise currently has only onSucceed. When the praise call fails, the bean is untouched, which is correct, but nothing says so. I add an onFailed override that calls super.onFailed first, keeping whatever the base listener does, and then warns with the comment id and the actionType that was sent. hasPraise is unchanged at that point, so commentBean.getHasPraise() is exactly the value that went out. The method's doc comment says nothing changes on failure. I extend it to mention the warning so it stays accurate.

toSendComment is the place where the reply-target state matters most. The commentBean field is cleared 200 ms after the keyboard closes, and layoutPosition decides which row mDatas.set patches. Before doPost I log whether this is a top-level comment or a reply, including the target id and the remembered row, plus the content length. I do not log the content itself, since that is user-written text that may also sit in the saved draft.

I also add an onFailed override to the post listener that calls super and warns with the category and the current reply target. That target is read at failure time, which is exactly the state the success branch would have used. The success branch itself is not altered: the toast, the tab switch, the event post and the local insert keep their order.

The AddNewCommentSuccess handler does its work only when msg is non-null and layoutPosition is not -1. Otherwise it returns silently, and in that case it also skips posting AddCommentSuccess, so this screen does not reload. I add an else branch that only warns with whether msg was null and the value of layoutPosition. It must not post the event or refresh, because that would change behaviour. It only makes the dropped update visible. As an example, if the detail screen was opened some way other than this list's row taps, layoutPosition stays -1. Today the event vanishes; with the new lines the log says "AddNewCommentSuccess ignored, msg present, layoutPosition -1".

Finally, the scroll listener calls onLoadMore once fewer than 20 rows remain past the last fully visible one, the last movement was toward the end, and pageNum - 1 is below totalItemCount / 40. That call bypasses the refresh layout's own load-more. A debug line just before it, with lastVisibleItem, totalItemCount and pageNum, tells a scroll-triggered load apart from a pulled one. With 40 rows on page 1 and the last visible row at 25, the line reads "preload triggered at last visible 25 of 40, pageNum 1", and the next request line shows pageNum 2.

There are a few edge cases. The result may be null on success, which the count log handles without dereferencing it. commentBean may be null in the post failure handler, which the ternary covers. The handler's own null check guards msg, so the else branch only reads msg for its null test. All logging is string concatenation over values already in scope. I call no new methods on the response beans, because I do not know their fields.

A test would pin down that behaviour is unchanged:
- after a failed load at page 2, pageNum is 1
- a failed praise leaves hasPraise and praiseCount as they were
- an AddNewCommentSuccess with layoutPosition -1 neither changes rows nor triggers a reload

A Robolectric run could additionally assert the logged lines through its log capture. That would include checking that no logged line contains the typed content.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
  */
 public class CommentListActivity extends BaseActivity<ActivityCommentListBinding> implements OnRefreshLoadMoreListener {
 
+    private static final String TAG = "CommentListActivity";
+
     /**
      * Id of the commented item; the list query sends it as relativedId and the post sends it as
      * relativedIds. It is -1 when the extra is missing.
@@ -259,12 +262,17 @@
             }
         }
 
+        Log.d(TAG, "getCommentList request " + params);
         doGet("v1/comment/list", params, isShowLoading, new SimpleHttpListener<CommentListResult>() {
             @Override
             public void onSucceed(CommentListResult commentListResult) {
+                List<CommentBean> result = commentListResult.getResult();
+                Log.d(TAG, "getCommentList page " + pageNum + " returned "
+                        + (result == null ? "null" : String.valueOf(result.size()))
+                        + " rows, loaded before " + mDatas.size());
                 // Rows are rendered before the indicators stop, so the load-more state set in
                 // setCommentList is already in place when they finish.
-                setCommentList(commentListResult.getResult());
+                setCommentList(result);
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
             }
@@ -272,10 +280,12 @@
             @Override
             public void onFailed(CommentListResult response) {
                 super.onFailed(response);
+                Log.w(TAG, "getCommentList failed " + params);
                 // Rolls back the increment from onLoadMore, so the next load asks for the same
                 // page again; page 1 is never lowered.
                 if (pageNum > 1) {
                     pageNum--;
+                    Log.w(TAG, "getCommentList rolled back pageNum to " + pageNum);
                 }
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
@@ -430,7 +440,7 @@
     /**
      * Sends the current hasPraise as actionType. On success the bean flips locally: 2 becomes 1
      * with the count down by one, otherwise it becomes 2 with the count up by one. On failure
-     * nothing changes.
+     * nothing changes; the comment id and the actionType sent are logged as a warning.
      */
     private void commentPraise(CommentBean commentBean) {
         Map<String, Object> params = new HashMap<>();
@@ -449,6 +459,13 @@
                 }
                 // Rebinds every row, which also rebuilds each row's reply-preview adapter.
                 mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(BaseResultBean response) {
+                super.onFailed(response);
+                Log.w(TAG, "commentPraise failed for comment " + commentBean.getId()
+                        + ", actionType " + commentBean.getHasPraise());
             }
         });
     }
@@ -602,6 +619,9 @@
             params.put("replyContent", commentBean.getContent());
             params.put("replyUserId", commentBean.getUserId());
         }
+        Log.d(TAG, "toSendComment " + (commentBean == null ? "top-level comment"
+                : "reply to comment " + commentBean.getId() + " at row " + layoutPosition)
+                + ", content length " + content.length());
         doPost("v1/comment", params, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean baseResultBean) {
@@ -641,6 +661,13 @@
                     mAdapter.notifyItemChanged(layoutPosition);
                 }
             }
+
+            @Override
+            public void onFailed(BaseResultBean response) {
+                super.onFailed(response);
+                Log.w(TAG, "toSendComment failed for category " + category + ", reply target "
+                        + (commentBean == null ? "none" : String.valueOf(commentBean.getId())));
+            }
         });
     }
 
@@ -678,6 +705,9 @@
             mAdapter.setData(mAdapter.getData());
             mAdapter.notifyItemChanged(layoutPosition);
             EventBus.getDefault().post(new AddCommentSuccess());
+        } else {
+            Log.w(TAG, "AddNewCommentSuccess ignored, msg " + (msg == null ? "null" : "present")
+                    + ", layoutPosition " + layoutPosition);
         }
     }
 
@@ -711,6 +741,8 @@
                 if (isSlidingToLast) {
                     //已经加载的页数小于数据总页数就能加载更多
                     if ((pageNum - 1) < totalItemCount / 40) {
+                        Log.d(TAG, "preload triggered at last visible " + lastVisibleItem
+                                + " of " + totalItemCount + ", pageNum " + pageNum);
                         onLoadMore(binding.smartRefresh);
                     }
                 }
